There is no way to read a single memo by its key: a caller who knows the owner and the local id must load every row of that owner and search it. Add a read that returns just that memo, or null when none exists.

`delete` already addresses one row by `ownerId` and `localId`, but no read next to it does the same. `all` selects on `ownerId` only, so finding one memo means mapping every row of the owner to a `MemoRecord` and discarding the rest. The cause is in `query`: it accepts one `ownerId` and binds only placeholder 1, and its comment restricts each SQL string to exactly one placeholder.

I let `query` take its arguments as a vararg and bind them in order, starting at placeholder 1. Existing callers that pass a single owner still bind that value to placeholder 1, so they need no change. A second helper just for the keyed read would have to repeat the column lookup and row mapping that follow the binding, and those would then have to be kept in step. Filtering the result of `all` in Kotlin would be shorter, but it would still read all of the owner's rows. The comment on `query` has to change too, because the rule about one placeholder no longer holds.

Take owner "u1" and local id "m7". Today the closest read is `all("u1")`, which returns all memos of "u1" and leaves the search to the caller. With `findByLocalId("u1", "m7")`, "u1" goes to placeholder 1 and "m7" to placeholder 2, and the result is that one record. An unknown id such as "m8" gives an empty list inside, which `firstOrNull` turns into null. A row flagged deleted is returned as well, matching `all`, because sync code probably needs to see such rows; the comment says so.

The new function is a plain member of `MemoDao_Impl`, not an override, so code that holds a `MemoDao` reaches it only once the interface declares it. That is a separate step. A test should store the same `localId` under two owners and check that each lookup returns its own owner's row. It should also cover the null result, a row flagged deleted, and that `all` still returns what it did.

@@ -59,6 +59,14 @@
   public override suspend fun delete(ownerId: String, localId: String): Unit =
       execute("DELETE FROM memo WHERE ownerId = ? AND localId = ?", ownerId, localId)
 
+  /**
+   * The owner's row with this localId, or null if there is none. Like [all], it also returns a row
+   * flagged deleted, so callers that care must check the flag.
+   */
+  public suspend fun findByLocalId(ownerId: String, localId: String): MemoRecord? =
+      query("SELECT * FROM memo WHERE ownerId = ? AND localId = ?", ownerId, localId)
+          .firstOrNull()
+
   /** Keeps rows flagged deleted; no ORDER BY. */
   public override suspend fun all(ownerId: String): List<MemoRecord> =
       query("SELECT * FROM memo WHERE ownerId = ?", ownerId)
@@ -96,14 +104,14 @@
   }
 
   /**
-   * Read-only and outside a transaction. It binds only the owner to placeholder 1, so each SQL
-   * string passed here must have exactly one placeholder.
+   * Read-only and outside a transaction. Arguments bind as text to placeholders in order, as in
+   * [execute], so each SQL string passed here must have one placeholder per argument.
    */
-  private suspend fun query(_sql: String, ownerId: String): List<MemoRecord> =
+  private suspend fun query(_sql: String, vararg args: String): List<MemoRecord> =
       performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      _stmt.bindText(1, ownerId)
+      args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
       // Columns are found by name, so the column order of SELECT * doesn't matter; a missing
       // column throws.
       val _columnIndexOfOwnerId: Int = getColumnIndexOrThrow(_stmt, "ownerId")
